The cloud folder field on the options screen loses what the user typed. The folder is only stored when the download icon is tapped or when the screen's owner asks for a save. Toggling any switch first redraws the field from the stored settings, which silently throws the typed folder away. The value that does get stored is only loosely tidied: doubled slashes, backslashes and spaces around inner slashes end up in the cloud path. The typed folder should be kept whenever the user leaves the field, confirms it or changes a switch. It should be stored in a clean form, and the field should then show what was actually stored.

Today the folder field is written back only through save(). That method runs from the download icon's click handler, and the owning activity also calls it. Nothing reacts to the field itself: there is no focus listener, no editor action listener and no lifecycle hook in the fragment that stores the text. A user who types a parent folder and then turns on auto-download goes through the shared switch listener. That listener sets bDataSetting, writes the switch's setting, calls saveSettings() and then updateUI(). updateUI() calls mEditTextAccountFolder.setText(getAccountDORRARENParentFolder()) for any account other than Dropbox whenever the settings object exists. So the field snaps back to the stored parent, and the typed text is gone without any feedback.

The cause is an ordering problem, not a rendering one. updateUI() is meant to mirror stored values, and that is correct for the switches. The folder field, however, holds input that has not been stored yet. I want the pending folder to be committed before anything redraws it, and the commit should also happen at the natural points where a user considers the entry done. Those points are leaving the field, pressing the keyboard's Done action or Enter, and the screen pausing.

Changing updateUI() to leave a focused field alone would look cheaper, but it would leave the field showing something that differs from the settings. A download started later would then use a folder the screen does not reflect. Committing first keeps the single rule that the screen shows what is stored. So I add a small private commitAccountFolder() and call it in four places. The first is at the top of the switch listener, right after bDataSetting is set to true and before the switch's own setting is written. The others are a focus listener on losing focus, an editor action listener, and a new onPause() override that runs before super.onPause().

commitAccountFolder() must not run for Dropbox. For Dropbox, save() takes an empty parent. Whenever a parent was stored earlier, it then writes the bare "DORRAREN/SYNC/BTB", which the existing comment in save() describes. Triggering that from focus or pause events would quietly wipe a OneDrive parent just because the user looked at the Dropbox setup. For the same reason, a focus change caused by updateUI() calling setEnabled(false) on the field after a switch to Dropbox must not store anything. That works out, because by then IsAccountDropbox() already reads true. The method also returns early when the field or the settings object does not exist yet.

Ordering inside the switch listener matters for account changes. The commit runs before setImportAccountName(), so save() still sees the old account. The typed text therefore belongs to the account it was typed for. save() calls saveSettings(), and at that moment the stored account name has not changed, so no logout happens there. The logout decision still comes from the saveSettings() call that the listener already makes after changing the name. Because the commit runs while bDataSetting is true, it cannot re-enter the listener. save() only sets text and touches no switch anyway.

For the editor action I set IME_ACTION_DONE on the field. On the Done action I commit and return false, so the keyboard closes in the usual way. For a hardware Enter key event I commit on ACTION_DOWN and return true for the event, so no line break ends up in a folder name. Any other action returns false and behaves as before. This needs KeyEvent and EditorInfo, which I import. TextView is already imported for mTextViewAccountName, so TextView.OnEditorActionListener is available.

The second half is normalization. save() currently trims the text, strips leading and trailing slashes and trims again. It does nothing about inner structure. " Docs / Work " becomes "Docs / Work", and the stored folder is "Docs / Work/DORRAREN/SYNC/BTB", which has segment names with stray spaces. "Docs//Work" is stored as "Docs//Work/DORRAREN/SYNC/BTB", and "Docs\Work" keeps its backslash. I replace the slash-stripping loops with a private normalizeParentFolder(). It treats backslashes as separators, splits on "/", trims each segment, drops empty segments and ".", and joins the rest with single slashes. " /Docs/ " and "/ Docs /" still give "Docs", exactly as the current comments promise. An entry of only slashes or spaces still gives "", so just "DORRAREN/SYNC/BTB" is stored.

Stored data needs care. Users may already have a parent stored in an untidy form, such as "Docs / Work/DORRAREN/SYNC/BTB", and their cloud files live under that path. If save() normalized the field and compared the result with the raw stored parent, merely opening the screen and leaving the field would rewrite the stored folder to "Docs/Work/DORRAREN/SYNC/BTB". That would redirect their sync. So save() first checks whether the trimmed field text still equals the stored parent, ignoring case. If it does, it keeps the stored parent exactly as it is, and the existing equalsIgnoreCase comparison finds no difference and writes nothing. Only text the user actually changed is normalized and written.

A related difference concerns a stored parent that begins with a slash. Take "/Docs/DORRAREN/SYNC/BTB": getAccountDORRARENParentFolder() finds the marker at index 5 and returns "/Docs". Today, leaving that untouched strips it to "Docs", sees it differ and rewrites the folder to "Docs/DORRAREN/SYNC/BTB". With the new lines, the untouched field equals the stored parent, so nothing is written. I consider that the safer outcome, for the same reason as above.

After the comparison, save() now refreshes the field for non-Dropbox accounts. It does this with getAccountDORRARENParentFolder(), and only when the text differs, so the cursor does not jump needlessly. If the user typed "docs" over a stored "Docs", nothing is written, as the existing javadoc example says, and the field then shows "Docs". If they typed " Docs / Work ", the stored folder becomes "Docs/Work/DORRAREN/SYNC/BTB" and the field shows "Docs/Work". This is the same value updateUI() would put there, so both paths agree.

The owning activity calls save() directly. It still compiles, and it still stores the same path for a plain entry like "Work". For untidy input it now gets the tidied path, and the field on screen is updated, which is the point of the task. When the activity calls save() on its own, perhaps when the screen is left, a second save from onPause() finds nothing to write, because the first one already made the field match the settings. Double calls are harmless.

Two examples show the effect. Typing "Docs//Work" and then toggling the location weather switch currently stores nothing for the folder, and updateUI() refills the field with the previous parent. With the change, the listener commits first, the settings hold "Docs/Work/DORRAREN/SYNC/BTB", the weather setting is written, and updateUI() shows "Docs/Work". Typing "Work" and pressing Done currently stores nothing until a download. Now it stores "Work/DORRAREN/SYNC/BTB" immediately.

I also update the file header comment and the javadoc of save(), and I add a field comment on mEditTextAccountFolder so the commit points are documented. Tests should fix these behaviours. normalizeParentFolder() maps " /Docs/ ", "/ Docs /", "Docs//Work", "Docs\Work", " Docs / Work " and "//" to "Docs", "Docs", "Docs/Work", "Docs/Work", "Docs/Work" and "". An untouched legacy parent with inner spaces is never rewritten. A switch toggle after typing keeps the typed folder. A Dropbox account never changes the stored folder through focus or pause.

@@ -1,6 +1,9 @@
 /*
  * Options screen that binds the cloud account, auto-download and weather switches plus a folder
  * field to BTBSettings, persists each change and redraws the controls from the stored values.
+ * The folder field is stored when it loses focus, when its keyboard action is used, before any
+ * switch change is handled and when the screen pauses. Edited input is stored in tidied form, and
+ * the field then shows what was stored.
  * Logins and project downloads go through a CloudDrive, and its results come back through the
  * login and download listener methods, which show dialogs. The flag bDataSetting is shared by view
  * setup and the switch listener. It makes programmatic setChecked calls pass without writing
@@ -14,9 +17,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +55,10 @@
     private BTBSettings mBTBSettings;
 	private Switch mSwitchOneDrive;
 	private Switch mSwitchDropbox;
+	/**
+	 * Holds the parent folder being typed. Its text reaches the settings through save(), which
+	 * commitAccountFolder triggers on focus loss, keyboard action, switch changes and pause.
+	 */
 	private EditText mEditTextAccountFolder;
 	private TextView mTextViewAccountName;
 	private ImageView mImageViewDonwload;
@@ -168,6 +177,11 @@
 						// updateUI. Without it, unchecking the other switch would store a second,
 						// conflicting value.
 						bDataSetting = true;
+
+						// A folder typed but not yet stored is committed first, because updateUI
+						// below refills the field from the stored settings. This runs before the
+						// account name changes, so the text is stored for the account it was typed for.
+						commitAccountFolder();
 
 						final int nId = buttonView.getId();
 						if (nId == R.id.btb_options_sync_data_panel_auto_download_switch)
@@ -251,6 +265,39 @@
 				}
 			});
 
+			// Ordner übernehmen, sobald das Feld verlassen oder die Eingabe abgeschlossen wird
+			mEditTextAccountFolder.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEditTextAccountFolder.setOnFocusChangeListener(new View.OnFocusChangeListener()
+			{
+				@Override
+				public void onFocusChange(View v, boolean hasFocus)
+				{
+					if (!hasFocus)
+						commitAccountFolder();
+				}
+			});
+			mEditTextAccountFolder.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						// false lets the keyboard close as usual
+						commitAccountFolder();
+						return false;
+					}
+					if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+					{
+						// A hardware Enter is consumed, so no line break lands in the folder name
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							commitAccountFolder();
+						return true;
+					}
+					return false;
+				}
+			});
+
 			// Daten herunterladen
 			mImageViewDonwload.setOnClickListener(new View.OnClickListener()
 			{
@@ -292,6 +339,16 @@
 			mCloudDrive.InitAccess(getActivity());
 
 		super.onResume();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// A folder still being typed is stored before the screen goes away, since the field may
+		// never lose focus on its own.
+		commitAccountFolder();
+
+		super.onPause();
 	}
 
 
@@ -577,7 +634,9 @@
 	 * The stored folder is always the fixed app path, with the user's parent folder in front when
 	 * there is one. It is written only when that parent differs, ignoring case, from the parent
 	 * already stored. For example, a stored "Docs/DORRAREN/SYNC/BTB" with "docs" typed writes
-	 * nothing, while typing "Work" stores "Work/DORRAREN/SYNC/BTB".
+	 * nothing, while typing "Work" stores "Work/DORRAREN/SYNC/BTB". A field that still shows the
+	 * stored parent keeps it exactly as stored. Changed input is tidied by normalizeParentFolder
+	 * first. Afterwards the field shows the stored parent, except for Dropbox.
 	 */
 	public void save()
 	{
@@ -589,18 +648,18 @@
 			if (!bDropbox)
 			{
 				// nicht für Dropbox - nur für OneDrive
-				_sParentFolder = mEditTextAccountFolder.getText().toString().trim();
-				// Slashes are stripped at both ends. For example, " /Docs/ " becomes "Docs" and
-				// the stored folder becomes "Docs/DORRAREN/SYNC/BTB". An empty entry stores just
+				final String sTyped = mEditTextAccountFolder.getText().toString().trim();
+				final String sStoredParent = getAccountDORRARENParentFolder();
+				// An untouched field keeps the stored parent as it is, so a folder stored in an
+				// older, untidy form is not rewritten just because the field showed it. Changed
+				// input is tidied. For example, " Docs / Work " becomes "Docs/Work" and the stored
+				// folder becomes "Docs/Work/DORRAREN/SYNC/BTB". An empty entry stores just
 				// "DORRAREN/SYNC/BTB".
-				while (_sParentFolder.startsWith("/"))
-					_sParentFolder = _sParentFolder.substring(1);
-				while (_sParentFolder.endsWith("/"))
-					_sParentFolder = _sParentFolder.substring(0, _sParentFolder.length() - 1);
-			}
-			// Trimming again removes spaces that sat inside the slashes. For example, "/ Docs /"
-			// becomes " Docs " after stripping and "Docs" after this trim.
-			_sParentFolder = _sParentFolder.trim();
+				if (sTyped.equalsIgnoreCase(sStoredParent.trim()))
+					_sParentFolder = sStoredParent;
+				else
+					_sParentFolder = normalizeParentFolder(sTyped);
+			}
 
 			// For Dropbox the parent is always empty, so the bare app path is written only if a
 			// parent was stored before.
@@ -611,6 +670,14 @@
 
 				mBTBSettings.setImportAccountFolder(_sPath);
 				saveSettings();
+			}
+
+			// The field shows what is stored now, the same value updateUI would put there.
+			if (!bDropbox)
+			{
+				final String sShown = getAccountDORRARENParentFolder();
+				if (!sShown.equals(mEditTextAccountFolder.getText().toString()))
+					mEditTextAccountFolder.setText(sShown);
 			}
 	}
 
@@ -681,4 +748,45 @@
 		return _sReturn;
 	}
 
+	/**
+	 * Tidies a parent folder typed by the user. Backslashes count as separators, every segment is
+	 * trimmed, and empty segments as well as "." are dropped. For example, " /Docs/ " and
+	 * "/ Docs /" give "Docs", "Docs//Work" and "Docs\Work" give "Docs/Work", and " Docs / Work "
+	 * gives "Docs/Work". An entry made only of slashes or spaces gives "".
+	 */
+	private String normalizeParentFolder(String sInput)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (sInput != null)
+		{
+			String[] segments = sInput.replace('\\', '/').split("/");
+			for (String sSegment : segments)
+			{
+				final String sTrimmed = sSegment.trim();
+				if ((sTrimmed.length() == 0) || sTrimmed.equals("."))
+					continue;
+				if (sb.length() > 0)
+					sb.append('/');
+				sb.append(sTrimmed);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Stores the folder typed into the field through save(). Nothing happens before the views and
+	 * settings exist, or while the account is Dropbox. Its folder is fixed, and saving there would
+	 * clear a parent stored for OneDrive on mere focus or lifecycle events.
+	 */
+	private void commitAccountFolder()
+	{
+		if ((mEditTextAccountFolder == null) || (mBTBSettings == null))
+			return;
+
+		if (IsAccountDropbox())
+			return;
+
+		save();
+	}
+
 }
